When the activity is recreated while the node text dialog is open, for example on a screen rotation, the dialog's teardown counts as a cancel. Text the user has typed is lost, and a new node is deleted. Typed text should survive this case.

Today onDismiss always calls applyAction with EditAction.Cancel. Every ordinary way out has already run applyAction before the dismiss, so this call normally does nothing because editedNode is null by then. There is one path where no earlier applyAction runs. When the activity is destroyed and recreated for a configuration change, the dialog fragment tears down its dialog and onDismiss is reached directly, probably through the fragment's view teardown. editedNode is still set at that point, so the edit is cancelled: text stays empty, isModified is false, and a new node with no children is passed to removeNodeTree. Take a new node where the user typed "Hello" and then rotated. Today the node disappears. Take an existing node edited from "abc" to "abcd". Today it ends through finishEditIfCurrent with "abc" unchanged.

I want onDismiss to tell this teardown apart from a real dismiss. Asking getActivity().isChangingConfigurations() answers that directly, and it is false for every user-driven dismiss. So the normal Cancel path stays as it is. I also require userEdited. If the user has not typed anything, committing gains nothing, and for a new empty node it would keep a node that cancelling removes today. With the change, the "Hello" node is committed as PlainText, gets its text and the new-node layout, and the undo entry is closed through endEdit. The "abcd" edit is saved. trimOnCommit is still false, so white space is kept as on a normal commit. onConfigurationChanged already handles rotations where the activity survives, and isChangingConfigurations is false there, so that path does not change.

Edge cases: getActivity() may already be null this late, so the check treats null as not recreating and falls back to Cancel. The editor view still exists during teardown, so applyAction can still read editText. The recreated fragment has no editedNode and probably shows its message dialog as before. The comment in onCancel says both callbacks send Cancel, and that is no longer true, so it needs fixing.

A test should simulate recreation with typed text and assert the node keeps it. It should also check that recreation without typing still removes a new empty node, and that a plain dismiss after a commit changes nothing.

@@ -263,8 +263,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// onCancel and onDismiss both send Cancel; after a commit both do nothing because
-		// editedNode is already null.
+		// onCancel sends Cancel, and so does onDismiss unless the activity is being recreated;
+		// after a commit both do nothing because editedNode is already null.
 		applyAction(EditAction.Cancel);
 	}
 
@@ -487,7 +487,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		applyAction(EditAction.Cancel);
+		// A dismiss caused by the activity being recreated for a configuration change keeps the
+		// text the user has typed; every other dismiss sends Cancel, which does nothing after a
+		// commit because editedNode is already null.
+		boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		if (recreating && userEdited)
+			applyAction(EditAction.Commit);
+		else
+			applyAction(EditAction.Cancel);
 	}
 
 	@Override
